Renaming a terminal only works through the on-screen button. The name field is a plain multi-purpose input, so the soft keyboard shows a generic enter key that does nothing useful. The keyboard also stays open over the screen while the request runs. Users expect to type the new name and confirm it straight from the keyboard. That confirmation should go through exactly the same checks as the button: an empty name is still refused with the same message. The keyboard should close once a request starts, and a second confirmation must not send a duplicate request while one is pending.

Today the only way to send a rename is the `R.id.button` branch of `onClick`. It reads `terminal_name`, rejects an empty string with the "请输入终端名称" toast, and otherwise creates the loading dialog and calls `query_DeviceBinding`. `initView` gives the `EditText` a hint and two input filters, `emojiFilter` and a `LengthFilter(6)`. It sets no IME action and no editor action listener, so the keyboard's action key has no defined behaviour on this screen. For a six-character field with one obvious next step, that is an awkward gap. The user has to dismiss or reach past the keyboard to hit the button.

I want a single submit path that both triggers share. I'll pull the body of the button branch into a private `submitName` method and call it from `onClick` and from an `OnEditorActionListener` on `terminal_name`. Duplicating the empty check and dialog creation inside the listener would also work. It would leave two copies of the validation to drift apart, and the next check someone adds to one would be missing from the other. One method keeps "what confirming a name means" in one place.

For the keyboard side I'll set the field to single line and set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards draw a Done key. Soft keyboards report that key as `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key instead arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with a different action id. The listener accepts either. For the hardware case it reacts only to `ACTION_DOWN`, so one key press does not submit twice, once on down and once on up. When it handles the event it returns true, so the default handling does not also run. Anything else returns false and behaves as before.

`setSingleLine(true)` is needed because a multi-line field turns the action key into a newline key and never delivers `IME_ACTION_DONE`. Single line mode changes the input type and max lines. It does not touch the filters, so the emoji filter and the six-character cap set just above still apply. I'll put the new setup after `setFilters` so the order of the existing calls stays as it is.

Two triggers make a duplicate request more likely. The loading dialog probably blocks touches once shown. Still, a hardware enter key held down, or a Done tap that lands together with a button tap, could reach `submitName` twice before the first request returns. I'll add a boolean `submitting` field. `submitName` returns at once while it is true, and sets it to true just before creating the dialog and calling `query_DeviceBinding`. The flag is cleared in the handler right beside `LoadingDialog.closeDialog(mdialog)`, which runs for every message. After a `what == 0` failure, or a reply that fails `tu.checkCode`, the user can correct the name and try again. On success the activity finishes anyway, so the reset does not matter there.

Closing the keyboard belongs to the same path. Once a request starts there is nothing more to type, and the open keyboard would sit over the loading dialog. I'll add a small `hideKeyboard` helper. It fetches `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It skips the call if the manager is null. The helper runs only on the branch that actually sends the request. When the input is empty, the keyboard stays up under the toast so the user can keep typing, which is the sensible behaviour for a rejected entry.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and I'll slot them into the existing alphabetical order. Nothing else in the file changes meaning. `query_DeviceBinding` still clears `data` and sends `TerminalId` and `TerminalName` as the `what` 1 request. The success handler still sets result 110 with the `terminalName` extra and finishes. The back arrow still finishes without a result. The calling activity starts this screen with an intent carrying the bean and reads the extra back, so that contract stays exactly the same.

Take the input "客厅" with the soft keyboard open. Today, pressing the keyboard's action key does nothing useful and no request is sent; only a tap on the button sends it. With the new lines, pressing Done goes through `submitName`. The text is not empty, so the keyboard closes, `submitting` becomes true, the dialog appears, and `query_DeviceBinding` sends the TerminalName value "客厅". A successful reply sets result 110 with "客厅" as `terminalName`, just as the button path does now.

Now take an empty field and a Done press. Today nothing happens. With the change, `submitName` sees a length of 0 and shows the same "请输入终端名称" toast the button shows. No dialog is created, `submitting` stays false, and the keyboard stays open. A button tap on an empty field gives that identical toast both before and after, because the button now calls the same method.

The comment on the empty check says names of 1 to 6 characters are sent. That remains true for both triggers, since both go through the same check and the same filtered field. I'll keep the comment with the check as it moves into `submitName`. The comment on the `closeDialog` line says it runs for every message so the dialog always closes. It will also be where the in-flight flag clears, so I'll extend it to say the next submit is allowed again. Otherwise it would describe only half of what that spot does.

A test should pin down several things. A Done action on a non-empty field fires exactly one `/Terminal/UpTerminals` request. A Done action on an empty field shows the toast and fires none. A second Done or button press before the reply arrives does not fire another request. After a `what == 0` message, a new press does fire again. It should also confirm that an `ACTION_UP` enter event alone does not submit.

Last, `onDestroy` still removes pending handler messages. If the activity is destroyed mid-request, `submitting` may remain true, but the instance is gone and a new one starts with the field false. That case needs no extra handling.

@@ -7,15 +7,20 @@
  */
 package cn.welraria.app.activity.terminal_management;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welraria.app.BaseActivity;
@@ -42,6 +47,8 @@
     private EditText terminal_name;
     private GetTerminalTypeList.ItemsBean terminalBean;
     private Button button;
+    //请求进行中，防止按钮与键盘重复提交
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +90,26 @@
         //表情过滤与长度限制
         InputFilter[] filters = new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(6)};
         terminal_name.setFilters(filters);
+        //键盘完成键直接提交，与按钮走同一流程
+        terminal_name.setSingleLine(true);
+        terminal_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        terminal_name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Soft keyboards report Done with a null event; a hardware enter key only counts on
+                // ACTION_DOWN so one press does not submit twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init()
@@ -122,15 +149,37 @@
         switch (v.getId())
         {
             case R.id.button:
-                // Empty input is rejected here, and the length filter caps input at 6, so only
-                // names of 1 to 6 characters are sent.
-                if(terminal_name.getText().toString().length()<=0){
-                    Toast.makeText(this,"请输入终端名称",Toast.LENGTH_SHORT).show();
-                }else{
-                    mdialog = LoadingDialog.create(this, "加载中.....");
-                    query_DeviceBinding();
-                }
+                submitName();
                 break;
+        }
+    }
+
+    //提交终端名称（按钮与键盘完成键共用）
+    private void submitName()
+    {
+        if (submitting)
+        {
+            return;
+        }
+        // Empty input is rejected here, and the length filter caps input at 6, so only
+        // names of 1 to 6 characters are sent.
+        if(terminal_name.getText().toString().length()<=0){
+            Toast.makeText(this,"请输入终端名称",Toast.LENGTH_SHORT).show();
+        }else{
+            hideKeyboard();
+            submitting = true;
+            mdialog = LoadingDialog.create(this, "加载中.....");
+            query_DeviceBinding();
+        }
+    }
+
+    //收起软键盘
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(terminal_name.getWindowToken(), 0);
         }
     }
     //修改终端名称
@@ -168,7 +217,8 @@
                     break;
             }
             // Runs for every message, including failure, so the loading dialog closes whatever the
-            // outcome.
+            // outcome and the next submit is allowed again.
+            submitting = false;
             LoadingDialog.closeDialog(mdialog);
             return false;
         }
